The home screen test is one long method that checks tab switching, screen launching and the static type fields all in one go, and a failure anywhere hides everything after it. It also misses real cases. A button that starts two screens passes if the first one matches. A tab button that also starts a screen passes too. The type checks can pass on a value left over from an earlier test. Jumping straight between tabs, or tapping the current tab again, is never tried. The coverage should be split into focused cases that also pin down these behaviours.

Right now `launcherShowsPagesAndStartsEachEntry` builds one `HomeActivity` and then does everything in a row. It walks the tabs Wikipedia, History, Setting and back to Wikipedia. Then it clicks every feature button through `assertStarts` and reads `HomeIdentifyActivity.type` and `SelPicActivity.type` after the typed ones. Because it is a single method, a failing tab assertion stops the run before any launch is checked. A wrong launch stops the type checks. The report then says little about how much of the screen is broken.

The bigger issue is what the checks let through. `assertStarts` clicks, pops the next started intent and compares its class name. `getNextStartedActivity` removes only the intent it returns. So if a click started two activities, the first one could match and the second would stay queued. The next `assertStarts` would then read that leftover intent and fail, blaming the wrong button. If the extra start comes from the last button, `btnFreeSplicing`, nothing notices at all. The class comment promises one intent per click, but nothing enforces it. I will make `assertStarts` also assert that the queue is empty after it takes its intent, and I will update its comment to say so.

The tab half has the matching gap. Tab clicks are only expected to swap the fragment in `flHomePage`. Nothing checks that they start no activity. After the tab walk I will assert that `getNextStartedActivity` returns null. Because this check runs once at the end, it covers every tab click in that test.

The type fields are static. Robolectric probably reuses the loaded classes across the tests of one class, so a value written by one test can outlive it. Take a test that clicks `btnBeautify` and then reads 5 from `SelPicActivity.type`. Today that check would still pass if the click never wrote the field, as long as some earlier click had left 5 there. I will add a `@Before` method that sets both fields to 0 before building the activity. Then a read of 1, 3 or 5 can only come from a click in the current test. Assigning these fields assumes they are plain mutable statics. The button handlers write them, so that is probably true.

I considered resetting the fields before every single click, but that adds noise to each line. A clearer check is to click the typed buttons a second time in a different order. After animal, picText and beautify the field holds 5. Clicking `btnPicText` must bring it back to 3. Clicking `btnAnimal` must then bring `SelPicActivity.type` back to 1, since the existing comment says that button sets 1 on both screens. Under the present lines only the first pass exists. A handler that set the field only once would pass. With the second pass it would fail.

To make this work, the activity moves into a field that the `@Before` method builds. The one method becomes three tests. One switches tabs and checks that no screen starts. One clicks each feature button and checks which screen it starts. One checks the type values. The helpers `page` and `assertStarts` keep their `home` parameter. Only the source of that argument changes, and the parameter simply shadows the field inside them.

The tab test also gains two cases. First, clicking Wikipedia while it is already shown must still leave a `WikipediaFragment`. Second, after that it jumps Setting then History instead of going in order, and each jump must show the matching fragment. Whether the handler re-adds the fragment or ignores a repeat click, an `instanceof` check holds either way. So the check pins down the visible page without assuming how the swap is done. Each lookup still goes through `page`, which idles the main looper so posted transactions are committed before `findFragmentById`.

Nothing is loosened. Every original assertion is still present: the initial `WikipediaFragment`, the tab walk, all seven launch targets and the three type values. The type comment is reworded because it described the old single sequence. It now also explains the second pass. The only new imports are `assertNull` and `org.junit.Before`, both from JUnit, which the file already uses.

Some edge cases remain. If a feature button ever starts nothing, `getNextStartedActivity` returns null and the `getComponent` call throws. That still fails the test, as it does today. If a tab click were to start a screen, the new tab test now fails with an assertion that points at the tab path. Before, it would have surfaced later as a confusing mismatch inside `assertStarts`, or not at all.

@@ -7,6 +7,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    private HomeActivity home;
+
+    @Before
+    public void setUp() {
+        // The type fields are static and can outlive a single test, so they are cleared first.
+        // A value read after a click then can only have come from a click in this test.
+        HomeIdentifyActivity.type = 0;
+        SelPicActivity.type = 0;
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
     @Test
-    public void launcherShowsPagesAndStartsEachEntry() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    public void tabsSwapPagesWithoutStartingScreens() {
         assertTrue(page(home) instanceof WikipediaFragment);
         home.findViewById(R.id.btnHistory).performClick();
         assertTrue(page(home) instanceof MyFragment);
@@ -42,21 +54,47 @@
         assertTrue(page(home) instanceof SettingFragment);
         home.findViewById(R.id.btnWikipedia).performClick();
         assertTrue(page(home) instanceof WikipediaFragment);
+        // Tapping the current tab again, and jumping between tabs out of order, must still land
+        // on the matching page.
+        home.findViewById(R.id.btnWikipedia).performClick();
+        assertTrue(page(home) instanceof WikipediaFragment);
+        home.findViewById(R.id.btnSetting).performClick();
+        assertTrue(page(home) instanceof SettingFragment);
+        home.findViewById(R.id.btnHistory).performClick();
+        assertTrue(page(home) instanceof MyFragment);
+        // Tab buttons only swap the fragment, so none of the clicks above may start a screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachFeatureButtonStartsItsScreen() {
+        assertStarts(home, R.id.btnAnimal, HomeIdentifyActivity.class);
+        assertStarts(home, R.id.btnPhotoTranslation, PhotoTranslationActivity.class);
+        assertStarts(home, R.id.btnPicText, SelPicActivity.class);
+        assertStarts(home, R.id.btnBeautify, SelPicActivity.class);
+        assertStarts(home, R.id.btnCollage, PictureSelectActivity.class);
+        assertStarts(home, R.id.btnMontage, MontageActivity.class);
+        assertStarts(home, R.id.btnFreeSplicing, FreeSplicingActivity.class);
+    }
+
+    @Test
+    public void typedButtonsSetTheTypeOfTheirScreen() {
         // btnAnimal sets type 1 on both HomeIdentifyActivity and SelPicActivity, and btnPicText
         // and btnBeautify reuse SelPicActivity with types 3 and 5. Each type is read right after
-        // its click, before the next button overwrites the static field.
+        // its click, before the next button overwrites the static field. The second pass runs in
+        // another order, so every click has to overwrite the value the previous one left.
         assertStarts(home, R.id.btnAnimal, HomeIdentifyActivity.class);
         assertEquals(1, HomeIdentifyActivity.type);
         assertEquals(1, SelPicActivity.type);
-        assertStarts(home, R.id.btnPhotoTranslation, PhotoTranslationActivity.class);
         assertStarts(home, R.id.btnPicText, SelPicActivity.class);
         assertEquals(3, SelPicActivity.type);
         assertStarts(home, R.id.btnBeautify, SelPicActivity.class);
         assertEquals(5, SelPicActivity.type);
-        assertStarts(home, R.id.btnCollage, PictureSelectActivity.class);
-        assertStarts(home, R.id.btnMontage, MontageActivity.class);
-        assertStarts(home, R.id.btnFreeSplicing, FreeSplicingActivity.class);
+        assertStarts(home, R.id.btnPicText, SelPicActivity.class);
+        assertEquals(3, SelPicActivity.type);
+        assertStarts(home, R.id.btnAnimal, HomeIdentifyActivity.class);
+        assertEquals(1, HomeIdentifyActivity.type);
+        assertEquals(1, SelPicActivity.type);
     }
 
     private static Fragment page(HomeActivity home) {
@@ -69,7 +107,8 @@
     private static void assertStarts(Activity home, int button, Class<?> screen) {
         home.findViewById(button).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what its
-        // own click started.
+        // own click started. The queue must then be empty: a click starts exactly one screen.
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
